Symbol detection gives up too easily when one edge is damaged. Today detect ranks all four edges by colour changes and throws NotFoundException whenever the two quietest ones lie opposite each other. This can happen when a scratch breaks up a solid side, or when blur washes out an alternating one. The four corners are known at that point, and the counts still favour one orientation. Detection should settle on the most plausible L and carry on to sampling. Images whose two quietest edges already meet must keep their current orientation, and corners that coincide must still end in NotFoundException.

The orientation step in detect measures four edges, 0–1, 0–2, 1–3 and 2–3, sorts them by transition count and takes the first two as the sides of the L. It then has to find out whether those two touch. It does so by tallying their four endpoints in a map and looking for a point with count 2. If there is none, realPoint1 stays null and the method throws NotFoundException.

The weakness is that the ranking ignores the geometry. Of the six ways to pick two edges out of four, two are opposite pairs: 0–1 with 2–3, and 0–2 with 1–3. Neither can ever be an L, yet the sort is free to propose them, and the code's only answer is to give up. The information that would settle the matter, the other two counts, has already been measured and is dropped.

Such a ranking needs no exotic image. On a clean symbol the solid sides count very few changes and the alternating sides count many. A scratch across one solid side adds changes to it, while blur or glare over an alternating side removes some. Once the weakened alternating side counts fewer changes than the scratched solid one, the two quietest edges may be opposite, even though the symbol is probably still good enough to sample.

Take 2 changes on 0–1, 6 on 0–2, 17 on 1–3 and 5 on 2–3. Today the sort puts 0–1 first and 2–3 second. Their endpoints are four different corners, every tally is 1, realPoint1 is null and the exception goes out. Still, the counts read quite clearly: 0–2 is far quieter than 1–3, and 0–1 is quieter than 2–3, so the L most likely has its vertex at slot 0.

That reading leads straight to the rule I want. Any two edges that share a corner consist of exactly one edge from each opposite pair. So I compare 0–1 only with 2–3, and 0–2 only with 1–3, and keep the quieter one each time. The two winners always meet, and they also have the smallest combined count of any touching pair, because each half of the sum is minimised on its own.

I considered keeping the sort and adding a fallback that swaps the second edge for the third when no shared point turns up. That gives the same answer, since the third edge in the ranking necessarily touches the first. But it leaves the list, the comparator and the tally map in place and adds a second pass through them. Choosing within each pair makes the invalid combination impossible, so the machinery that existed only to notice it can go.

The slot numbering makes the rest short. Edge 0–1 ends in the low slots and 2–3 in the high ones, so the first comparison yields 0 or 2. Edge 0–2 ends in the even slots and 1–3 in the odd ones, so the second comparison adds 0 or 1. The sum is the slot where the winners meet. Flipping the low bit gives the neighbour along the first edge, flipping the next bit gives the neighbour along the second, and the corner on neither side is 3 minus the slot. That last expression replaces the containsKey chain that reassigns freeCorner today.

With the example counts, 5 is not below 2, so the first step gives 0, and 17 is not below 6, so nothing is added. The shared slot is 0, the ends are slots 1 and 2, and the free corner is slot 3. Detection then goes on to measure dimBottom and dimTop towards slot 3 instead of stopping.

Images that already pass this step must not change orientation, so I check one with a clear L: 16 on 0–1, 1 on 0–2, 17 on 1–3 and 0 on 2–3. Today the two quietest are 2–3 and 0–2, the tally finds slot 2 twice, and the containsKey chain settles on slot 1 as the free corner. Under the new rule 0 is below 16, which gives 2, and 17 is not below 1, so the slot stays 2. The ends are 3 and 0, and the free corner is 3 minus 2, again slot 1.

Ties deserve the same care, because Collections.sort is stable and today an equal count goes to the edge that was put in the list first. In both pairs the edge touching slot 0 is listed before its opposite, so a strict less-than in favour of the later edge reproduces that. With 0 on 0–1, 4 on both 0–2 and 1–3, and 9 on 2–3, today's sort picks 0–1 and 0–2, and the new comparisons also land on slot 0. More generally, if the first two in the ranking touch, each of them precedes its own opposite, so each wins its comparison.

Coincident corners are the case the null check also happens to cover. If slots 0 and 1 hold equal points and the quietest edges are 0–1 and 0–2, that point is tallied three times, nothing has count 2 and the method throws. Selecting by slot would not notice this, so I keep an explicit test that the three corners of the L are distinct, with the same NotFoundException. I do not aim to reproduce every odd outcome the tally could give for overlapping corners. Three distinct points are what the following step needs.

The order of the three points handed to orderBestPatterns currently depends on map iteration for the two ends. With slots it becomes fixed, with the shared corner still in the middle. That method arranges the points by geometry, so I leave the call and the reading of firstEnd, vertex and secondEnd alone.

What callers will notice is that detect can return a result for some images that now raise NotFoundException. Some of those grids will probably be poor and will have to be rejected by whatever decodes them. I accept that, because the present selection does not judge quality either: four equal counts already pass it, as the first two edges in the list happen to touch. The opening comment says the two edges with the fewest transitions must share a corner, which stops being true, so it needs new wording. The collection imports, the comparator and the endpoint accessors lose their only purpose and should leave with the old selection.

Tests should draw a symbol into a BitMatrix, break one solid side and thin out the adjacent alternating one until the two quietest edges face each other, then assert that detect returns the expected vertex among its points. The same drawing turned through all four quarter positions would exercise every slot value. An undamaged symbol should keep its present points and dimensions. Since the corners come from the finder, a test has to check that the damage leaves them where they were, otherwise it would be exercising something other than the choice of the L.

@@ -1,8 +1,8 @@
 /*
  * Locates a square or rectangular two-dimensional code in a binarized image and resamples it into
  * a grid of modules. detect asks CornerPointDetector for four corners, counts black/white
- * transitions along the four edges between them with a Bresenham walk, and takes the two edges
- * with the fewest transitions, which must share a corner, as the two sides of an L that fixes the
+ * transitions along the four edges between them with a Bresenham walk, and takes the edge with
+ * fewer transitions from each pair of opposite edges as the two sides of an L that fixes the
  * orientation. Transition counts from the two ends of the L to the remaining corner estimate the
  * module counts, that corner is pushed outward by findAlignmentPoint or
  * findAlignmentPointWeighted, and GridSampler maps the quadrilateral onto the grid. The only state
@@ -19,14 +19,6 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
 
-import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public final class QrMatrixDetector {
 
   private final BitMatrix image;
@@ -160,15 +152,21 @@
   }
 
   /**
-   * Tally starts at 1 for a point not yet in the map and rises by one on each further call.
-   */
-  private static void incrementCount(Map<ResultPoint, Integer> countMap, ResultPoint point) {
-    Integer count = countMap.get(point);
-    if (count == null) {
-      countMap.put(point, 1);
-    } else {
-      countMap.put(point, 1 + count);
-    }
+   * Returns the slot of the corner where the two sides of the L meet. An L takes one edge from
+   * each pair of opposite edges (0–1 with 2–3, 0–2 with 1–3), so the edge with fewer transitions
+   * wins within its pair, and a tie goes to the edge that touches slot 0. Example: 2 on 0–1, 6 on
+   * 0–2, 17 on 1–3 and 5 on 2–3 choose 0–1 and 0–2, which meet in slot 0.
+   */
+  private int findSharedSlot(ResultPoint[] cornerPoints) {
+    int trans01 = computeTransitions(cornerPoints[0], cornerPoints[1]).getTransitions();
+    int trans02 = computeTransitions(cornerPoints[0], cornerPoints[2]).getTransitions();
+    int trans13 = computeTransitions(cornerPoints[1], cornerPoints[3]).getTransitions();
+    int trans23 = computeTransitions(cornerPoints[2], cornerPoints[3]).getTransitions();
+
+    // 0–1 ends in the low slots and 2–3 in the high ones; 0–2 ends in the even slots and 1–3 in
+    // the odd ones.
+    int slot = trans23 < trans01 ? 2 : 0;
+    return trans13 < trans02 ? slot + 1 : slot;
   }
 
   /**
@@ -275,60 +273,22 @@
 
   public DetectorResult detect() throws NotFoundException {
 
-    // Corners arrive in fixed slots; slot 0 is named freeCorner only provisionally and may be
-    // reassigned once the L is known.
+    // Corners arrive in fixed slots: flipping the low bit of a slot follows edge 0–1 or 2–3,
+    // flipping the high bit follows 0–2 or 1–3, and slot 3 - n lies diagonally across from n.
     ResultPoint[] cornerPoints = finder.detect();
-    ResultPoint freeCorner = cornerPoints[0];
-    ResultPoint topRight = cornerPoints[1];
-    ResultPoint bottomLeft = cornerPoints[2];
-    ResultPoint bottomRight = cornerPoints[3];
-
-    // Only the four perimeter edges (slots 0–1, 0–2, 1–3, 2–3) are measured, never the diagonals;
-    // the ascending sort puts the two edges with the fewest colour changes first.
-    List<TransitionPair> transitions = new ArrayList<>(4);
-    transitions.add(computeTransitions(freeCorner, topRight));
-    transitions.add(computeTransitions(freeCorner, bottomLeft));
-    transitions.add(computeTransitions(topRight, bottomRight));
-    transitions.add(computeTransitions(bottomLeft, bottomRight));
-    Collections.sort(transitions, new TransitionCountComparator());
-
-    TransitionPair firstPair = transitions.get(0);
-    ResultPoint firstPoint = firstPair.getPointA();
-    ResultPoint firstOpposite = firstPair.getPointB();
-    TransitionPair secondPair = transitions.get(1);
-    ResultPoint secondPoint = secondPair.getPointA();
-    ResultPoint secondOpposite = secondPair.getPointB();
-
-    // If the two chosen edges share a corner the map holds three keys: the shared point with count
-    // 2 and the two ends with count 1. If they are opposite edges all four points count 1,
-    // realPoint1 stays null and the check below throws.
-    Map<ResultPoint, Integer> pointCount = new HashMap<>();
-    incrementCount(pointCount, firstPoint);
-    incrementCount(pointCount, firstOpposite);
-    incrementCount(pointCount, secondPoint);
-    incrementCount(pointCount, secondOpposite);
-    ResultPoint realPoint0 = null;
-    ResultPoint realPoint1 = null;
-    ResultPoint realPoint2 = null;
-
-    for (Map.Entry<ResultPoint, Integer> entry : pointCount.entrySet()) {
-      ResultPoint point = entry.getKey();
-      if (entry.getValue() == 2) {
-        realPoint1 = point;
-      }
-      else {
-        if (realPoint0 == null) {
-          realPoint0 = point;
-        } else {
-          realPoint2 = point;
-        }
-      }
-    }
-    if (realPoint0 == null || realPoint1 == null || realPoint2 == null) {
+    int sharedSlot = findSharedSlot(cornerPoints);
+    ResultPoint sharedCorner = cornerPoints[sharedSlot];
+    ResultPoint endA = cornerPoints[sharedSlot ^ 1];
+    ResultPoint endB = cornerPoints[sharedSlot ^ 2];
+    // the corner that lies on neither side of the L
+    ResultPoint freeCorner = cornerPoints[3 - sharedSlot];
+
+    // Corners that coincide cannot span an L.
+    if (sharedCorner.equals(endA) || sharedCorner.equals(endB) || endA.equals(endB)) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    ResultPoint[] corners = new ResultPoint[] {realPoint0, realPoint1, realPoint2};
+    ResultPoint[] corners = new ResultPoint[] {endA, sharedCorner, endB};
     // orderBestPatterns reorders the three by geometry: index 1 becomes the point opposite the
     // longest side, which is the vertex of the L, and the two ends are ordered by turning
     // direction.
@@ -336,17 +296,6 @@
     ResultPoint firstEnd = corners[0];
     ResultPoint vertex = corners[1];
     ResultPoint secondEnd = corners[2];
-
-    // the corner that lies on neither of the two edges with the fewest transitions
-    if (pointCount.containsKey(freeCorner)) {
-      if (!pointCount.containsKey(topRight)) {
-        freeCorner = topRight;
-      } else if (!pointCount.containsKey(bottomLeft)) {
-        freeCorner = bottomLeft;
-      } else {
-        freeCorner = bottomRight;
-      }
-    }
 
     // Transitions from each end of the L to the remaining corner estimate the module counts along
     // the two sides that are not part of the L.
@@ -416,17 +365,6 @@
   }
 
   /**
-   * Orders pairs by ascending transition count; the subtraction cannot overflow because counts are
-   * non-negative and bounded by the line's pixel length.
-   */
-  private static final class TransitionCountComparator implements Serializable, Comparator<TransitionPair> {
-    @Override
-    public int compare(TransitionPair first, TransitionPair second) {
-      return first.getTransitions() - second.getTransitions();
-    }
-  }
-
-  /**
    * Immutable record of one measured line: its two endpoints in the order passed to
    * computeTransitions and its colour-change count.
    */
@@ -441,14 +379,6 @@
       this.transitions = transitions;
     }
 
-    ResultPoint getPointA() {
-      return pointA;
-    }
-
-    ResultPoint getPointB() {
-      return pointB;
-    }
-
     int getTransitions() {
       return transitions;
     }
